A goods discount match result keeps a total of discounted goods and a count per SKU, but nothing ties the two together. Whoever fills the result must raise both by hand, and a slip leaves them disagreeing. Let a caller record discounted goods for one SKU in a single step that raises both, refusing amounts below one, and read one SKU's count as zero when nothing was recorded.

The result holds two figures describing the same fact from two angles: discountGoodsCount, an Integer starting at 0, and skuIdDiscountCountMap, a map from SKU ID to Integer that starts empty. The constructor sets only the type, the campaign ID and the campaign, so both figures are left for someone else to fill. Nothing in their declarations says they belong together. Code that counts two discounted units of a SKU has to look up the old entry, cope with a missing one, put the sum back and then separately raise the total. Forgetting the last step gives a result whose total contradicts its breakdown.

I want that bookkeeping to live beside the fields. addSkuDiscountCount takes a SKU ID and an amount and raises both figures; getSkuDiscountCount reads one SKU and answers 0 when there is no entry. Take a new result and record 2 for SKU 101, then 3 for SKU 101, then 1 for SKU 202. The map ends as 101 to 5 and 202 to 1, and the total is 6. Today, putting those amounts into the map directly leaves the total at 0 unless the caller also sets it, and the second put for 101 replaces 2 with 3 unless the caller adds them first. Asking a fresh map for SKU 303 gives null, which fails as soon as it is unboxed, whereas the new read gives 0.

The tempting alternative is to drop the stored total and derive it by summing the map. I avoid that because some code may set the total without filling the map, and such a result would suddenly report 0. Results are built both by the calculator and by a converter from the newer calculation model, so both fields should keep working as they do. For the same reason the new method adds to whatever total is there and does not recompute it: a total of 4 with an empty map becomes 6 after recording 2, and any mismatch that was already present stays.

Zero and negative amounts are refused with an IllegalArgumentException before anything is touched. This operation only accumulates, and a negative amount could push an entry below zero. Both fields are object types and could probably be set to null, so I read a null total as 0 and start a new map when there is none. The SKU ID is a primitive long, which keeps a null key out. One limit remains: if someone has assigned an unmodifiable map, recording fails on the put, so I write the map first and the total only afterwards.

Tests should pin down repeated recording for one SKU, recording across two SKUs, the zero read for an unknown SKU, and null starting values. They should also check that a refused amount of 0 or -1 leaves both figures as they were, and that recording on top of a preset total adds to it.

@@ -44,7 +44,7 @@
     private Integer discountGoodsCount = 0;
 
     /***
-     * 各SKU参与优惠的数量
+     * 各SKU参与优惠的数量，通过addSkuDiscountCount累加时discountGoodsCount同步增加
      */
     private Map<Long, Integer> skuIdDiscountCountMap = Maps.newHashMap();
 
@@ -55,6 +55,35 @@
     public GoodsDiscountMatchResult(GoodsDiscountCampaign campaign) {
         super(CampaignType.GOODS_DISCOUNT.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * Records discounted goods of one SKU: the SKU's own count and the total both grow by count,
+     * which must be at least 1.
+     */
+    public void addSkuDiscountCount(long skuId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("discount count must be positive, but was " + count);
+        }
+        // Either field may have been set to null, which is read as nothing recorded yet.
+        if (this.skuIdDiscountCountMap == null) {
+            this.skuIdDiscountCountMap = Maps.newHashMap();
+        }
+        int currentTotal = this.discountGoodsCount == null ? 0 : this.discountGoodsCount;
+        this.skuIdDiscountCountMap.put(skuId, getSkuDiscountCount(skuId) + count);
+        // The total is raised, not summed from the map, so a total set on its own is kept.
+        this.discountGoodsCount = currentTotal + count;
+    }
+
+    /**
+     * The number of discounted goods recorded for one SKU, 0 if there is none.
+     */
+    public int getSkuDiscountCount(long skuId) {
+        if (this.skuIdDiscountCountMap == null) {
+            return 0;
+        }
+        Integer count = this.skuIdDiscountCountMap.get(skuId);
+        return count == null ? 0 : count;
     }
 
     @Override
